The reflective bridge to EMF's per-entity API treats each method on its own. If only one half of a pair resolves, such as lock without unlock or pause without resume, the mod can put a player into a state it can never undo. Calls can also fail with unchecked exceptions the bridge does not account for: a player that is not an EMF entity, or a method that turns out not to be static. The bridge should expose only complete, callable capabilities, report when they are missing, and answer false instead of throwing.

The bridge resolves six methods from the animation API class. Two are condition registrations taking a Function. Four are per-entity operations taking the library's entity interface: lock and unlock to the vanilla model, and pause and resume of custom animations. Each is looked up through findMethod, which turns any lookup failure into null. The wrappers then hand the player to invoke. That helper returns false for a null method and otherwise calls the method with a null receiver, counting only Boolean.TRUE as success.

The weakest point is that the four per-entity methods form two pairs, and resolve never treats them as pairs. Suppose lockEntityToVanillaModel is found and unlockEntityToVanillaModel is not. Today lock is a real Method and unlock is null. The compat layer calls lockVanillaModel(player) while a player emotes and unlockVanillaModel(player) afterwards. The first call goes through and returns whatever the library returns, true in the good case. Every later unlock silently returns false, so that player stays on the vanilla model for the rest of the session. Pause and resume have the same shape. Only one half of such a pair is worse than having neither, and resolve should drop both halves when one is missing.

The second weak point lies inside invoke. The per-entity methods take the entity interface, but the bridge passes a Player. When the player object does not implement that interface, for example because the library's mixin was not applied to that player class, Method.invoke throws IllegalArgumentException. That exception is unchecked. The wrappers declare only ReflectiveOperationException, and the compat layer probably handles only that. So a type mismatch escapes as a crash from a path that is otherwise built to degrade to false. A null player is passed straight through to the library today, which is not meaningful either.

The third point is the null receiver. Every reflective call here is a static call. findMethod uses getMethod, which also returns public instance methods, so if the library ever exposes an instance method with one of these names, invoke(null, player) throws a NullPointerException. The same risk exists in resolveAnimationContext for getEMFEntity. currentAnimatedPlayer catches only ReflectiveOperationException there, so the NullPointerException would escape as well.

To fix invoke, the bridge has to know the entity type. resolve already loads that class into a local variable. I keep it in a new final field set through the constructor, lifting the local declaration out of the try block so the value survives it. When the class fails to load, the field stays null, just as the four methods do. unavailable passes null for it as well. invoke becomes an instance method. It returns false when the method is null, when the entity type is null, or when entityType.isInstance(player) fails. isInstance(null) is false, so a null player is covered by the same test without a separate branch. Only after those checks does it call the method, and the Boolean.TRUE rule stays unchanged.

I considered catching IllegalArgumentException around method.invoke instead. That would also swallow an IllegalArgumentException thrown by the library's own code? No: exceptions from inside the target arrive wrapped in InvocationTargetException, so the catch would hit only argument problems. Even so, an explicit isInstance check states the real precondition, costs nothing, and avoids invoking at all when the call cannot succeed. I prefer it.

For the pairs, I add a small static helper that takes both names and both methods. It returns true only when both are non-null. When exactly one is present, it warns through the existing LOGGER and names the half that was found and the half that was missing, using plain string concatenation so it relies on no particular placeholder syntax. When both are missing it says nothing, because the entity-class failure is already logged in the catch block. A quiet absence of both is a normal state for an API that dropped the legacy calls. resolve calls the helper once per pair and nulls both locals when the pair is incomplete. The surrounding comments are updated: one says a half pair is dropped, and the other says the entity type stays null alongside the methods when loading fails.

For the static issue, findMethod keeps its getMethod call but returns the method only when Modifier.isStatic holds for its modifiers, and otherwise null. resolveAnimationContext gets the same test before it stores currentEntityMethod. This needs an import of java.lang.reflect.Modifier. The condition registrations pass through findMethod too, so a non-static registration now yields null from its getter. That is the same null unavailable already returns, which callers must handle today.

Callers also need a way to ask the bridge which per-entity features actually work. Otherwise they can only find out by calling and getting false. I add two package-private queries, one for the model lock pair and one for the animation pause pair. Each returns true only when both of its methods are present. Because resolve now stores pairs whole, each query could test either field. Testing both keeps the queries honest even if a future constructor call forgets the rule. On an unavailable bridge both report false, and I mend the javadoc on unavailable to say so and to mention the null entity type.

Two examples under the new lines. First, a library that has lock but not unlock. resolve logs a warning that names lockEntityToVanillaModel as found and unlockEntityToVanillaModel as missing, and stores null for both. lockVanillaModel(player) and unlockVanillaModel(player) then both return false, and the model-lock query returns false, where before the lock went through and the unlock could never succeed. Second, a player class without the entity interface and a complete API. Today pauseAnimations(player) throws IllegalArgumentException out of Method.invoke. With the change, the isInstance check fails and the call returns false without reaching the library.

Some behaviour stays as it is. resolve still calls Class.forName on the API class first, so with a loader that lacks the library, ClassNotFoundException still propagates before any of the new logic runs. The only-TRUE-counts rule in invoke is untouched. currentAnimatedPlayer keeps its signature and its static, resolved-once behaviour. The one change there is that a non-static getEMFEntity now counts as absent instead of failing on every call.

What a caller would notice is limited to the cases that were broken. A null player or a non-entity player now gives false instead of reaching the library or throwing. A half pair is now unavailable as a whole. A non-static method is treated as missing. The two capability queries are new. Callers that used the bridge correctly before see the same results.

Tests should pin down that the unavailable bridge still returns false from all four wrappers, including for a RemotePlayer, and reports neither capability. Its registration getters should still return null. resolve on the platform loader should still throw ClassNotFoundException. If a fake API class can be put on a test loader, it would be worth covering a half pair, checking that both wrappers return false and the query is false. A non-static method of a matching name should be covered too, checking that its getter or wrapper treats it as missing.

@@ -10,6 +10,7 @@
 import dev.valnoro.emotecraftcompat.EmotecraftCompatMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,11 @@
     private static boolean contextResolved;
     private static Method currentEntityMethod;
 
+    /**
+     * The library's entity interface that the per-entity methods take. Null when it could not be
+     * loaded, in which case all four per-entity methods are null as well.
+     */
+    private final Class<?> entityType;
     private final Method registerPauseCondition;
     private final Method registerVanillaModelCondition;
     private final Method lockVanillaModel;
@@ -35,12 +41,14 @@
     private final Method resumeAnimations;
 
     private EmfApiBridge(
+            Class<?> entityType,
             Method registerPauseCondition,
             Method registerVanillaModelCondition,
             Method lockVanillaModel,
             Method unlockVanillaModel,
             Method pauseAnimations,
             Method resumeAnimations) {
+        this.entityType = entityType;
         this.registerPauseCondition = registerPauseCondition;
         this.registerVanillaModelCondition = registerVanillaModelCondition;
         this.lockVanillaModel = lockVanillaModel;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * With every method null, all four per-entity wrappers return false without calling anything,
-     * and both registration getters return null.
+     * With every method and the entity type null, all four per-entity wrappers return false
+     * without calling anything, both registration getters return null and neither per-entity
+     * capability is reported as supported.
      */
     static EmfApiBridge unavailable() {
-        return new EmfApiBridge(null, null, null, null, null, null);
+        return new EmfApiBridge(null, null, null, null, null, null, null);
     }
 
     static EmfApiBridge resolve(ClassLoader classLoader) throws ReflectiveOperationException {
@@ -65,15 +74,18 @@
         Method vanillaModelCondition =
                 findMethod(apiClass, "registerVanillaModelCondition", Function.class);
 
-        // Per-entity lock and pause methods of the legacy API; missing ones stay null.
+        // Per-entity lock and pause methods of the legacy API; missing ones stay null, and a pair
+        // with only one half found is dropped as a whole further down.
+        Class<?> entityClass = null;
         Method lock = null;
         Method unlock = null;
         Method pause = null;
         Method resume = null;
         // A failure to load the entity class is caught here so the two condition methods found
-        // above are still returned. In that case all four per-entity methods stay null.
-        try {
-            Class<?> entityClass = Class.forName(ENTITY_CLASS, false, classLoader);
+        // above are still returned. In that case the entity type and all four per-entity methods
+        // stay null.
+        try {
+            entityClass = Class.forName(ENTITY_CLASS, false, classLoader);
             lock = findMethod(apiClass, "lockEntityToVanillaModel", entityClass);
             unlock = findMethod(apiClass, "unlockEntityToVanillaModel", entityClass);
             pause = findMethod(apiClass, "pauseAllCustomAnimationsForEntity", entityClass);
@@ -82,7 +94,22 @@
             EmotecraftCompatMod.LOGGER.warn("Failed to resolve the legacy EMF entity API", exception);
         }
 
+        // A lock without its unlock, or a pause without its resume, could leave a player stuck
+        // in a state the mod can never undo, so each pair is kept only when both halves resolved.
+        if (!isCompletePair(
+                "lockEntityToVanillaModel", lock, "unlockEntityToVanillaModel", unlock)) {
+            lock = null;
+            unlock = null;
+        }
+        if (!isCompletePair(
+                "pauseAllCustomAnimationsForEntity", pause,
+                "resumeAllCustomAnimationsForEntity", resume)) {
+            pause = null;
+            resume = null;
+        }
+
         return new EmfApiBridge(
+                entityClass,
                 pauseCondition,
                 vanillaModelCondition,
                 lock,
@@ -99,6 +126,16 @@
         return registerVanillaModelCondition;
     }
 
+    // Whether a player's model can be locked to vanilla and later unlocked again.
+    boolean supportsVanillaModelLock() {
+        return lockVanillaModel != null && unlockVanillaModel != null;
+    }
+
+    // Whether a player's custom animations can be paused and later resumed again.
+    boolean supportsAnimationPause() {
+        return pauseAnimations != null && resumeAnimations != null;
+    }
+
     boolean lockVanillaModel(Player player) throws ReflectiveOperationException {
         return invoke(lockVanillaModel, player);
     }
@@ -142,8 +179,9 @@
         try {
             // Single-argument forName uses the class loader that defined this class, not the
             // loader that was passed to resolve.
-            currentEntityMethod =
-                    Class.forName(ANIMATION_CONTEXT_CLASS).getMethod("getEMFEntity");
+            // Only a static getEMFEntity can be called with the null receiver used above.
+            Method method = Class.forName(ANIMATION_CONTEXT_CLASS).getMethod("getEMFEntity");
+            currentEntityMethod = Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (ReflectiveOperationException | SecurityException exception) {
             currentEntityMethod = null;
         }
@@ -152,17 +190,43 @@
     private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
             // getMethod only sees public methods, inherited ones included. Any lookup failure
-            // becomes null rather than an exception.
-            return owner.getMethod(name, parameterTypes);
+            // becomes null rather than an exception. Every call goes through a null receiver, so
+            // an instance method of that name would fail with a NullPointerException on use and
+            // is treated as missing too.
+            Method method = owner.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (ReflectiveOperationException | SecurityException exception) {
             return null;
         }
     }
 
-    private static boolean invoke(Method method, Player player)
+    // True when both halves of a paired capability resolved. When exactly one did, the pair is
+    // reported, since the found half alone must not be used.
+    private static boolean isCompletePair(
+            String firstName, Method first, String secondName, Method second) {
+        if (first != null && second != null) {
+            return true;
+        }
+        if (first != null || second != null) {
+            String present = first != null ? firstName : secondName;
+            String missing = first != null ? secondName : firstName;
+            EmotecraftCompatMod.LOGGER.warn(
+                    "EMF exposes " + present + " but not " + missing + "; ignoring both");
+        }
+        return false;
+    }
+
+    private boolean invoke(Method method, Player player)
             throws ReflectiveOperationException {
+        // A player that is not an instance of the library's entity interface (for example
+        // because its mixin was not applied) would make Method.invoke throw an unchecked
+        // IllegalArgumentException, so it gives a plain false instead. A null player fails the
+        // same check.
+        if (method == null || entityType == null || !entityType.isInstance(player)) {
+            return false;
+        }
         // Only a Boolean.TRUE result counts as success, so a null or non-Boolean return gives
         // false. An exception thrown inside the target surfaces as InvocationTargetException.
-        return method != null && Boolean.TRUE.equals(method.invoke(null, player));
+        return Boolean.TRUE.equals(method.invoke(null, player));
     }
 }
